When a second person logs in on the same device, the saved profile keeps everything the previous account left behind: picture, nickname, car brand, sex, growth, description, like and share counts. These then appear under the new user's id until something happens to overwrite them. Once a different user id is stored, those details should be gone: sex back to "0", both counts at "0", the rest unset. Phone number, login state and push switches must stay. Logging in again with the same id must lose nothing, and saved profiles must remain readable.

The profile is one process-wide object that outlives any single login, because every setter writes the whole object to a file. That makes the moment an account changes important, and the present code does not notice that moment at all. setUserId returns early on null, otherwise assigns the field and writes the object out. Whatever the fields around it hold at that point is saved again, now next to a different id.

The fields in question are iconUrl, nickName, carBrandUrl, sex, growth, descriptionStr, share_count and like_count. All of them describe a person, not a device. After a change of id they still describe the previous person, and since the write covers the full object, the wrong pairing is also what comes back after a restart.

Part of this is masked in practice. The callback that handles login information sets the icon, nickname, description, growth and like count from the server's answer, so those are probably right again a moment later. If that request fails or is slow, though, the new user sees the old picture and name. For fields that the answer does not cover, the stale value could stay for good; I would have to check which ones those are.

Take a stored profile with userId "17", nickName "Anna", sex "1" and like_count "12", and a call to setUserId("42"). Under the present lines the object ends up with userId "42", nickName "Anna", sex "1" and like_count "12", and that mixture is written to the file. Under the new lines the same call leaves userId "42", nickName null, sex "0" and like_count "0", and only that state is written.

The second case is the same person returning: the profile holds "17", the user logs out, logs in again, and setUserId("17") is called. Today nothing but the id is touched, and the profile survives. That has to stay so, which means I compare ids and reset only on a real difference, not on every call.

The comparison must use the userId field and not getUserId. The getter answers "0" while the user is logged out, and a login is exactly when that state is likely. Going through the getter, "17" arriving for a profile that already holds "17" would look like "0" against "17", and a returning user would lose the saved details. I want this written down beside the getter, because reaching for it is the natural mistake.

An obvious alternative is to clear the details at logout. The comment in getUserId speaks against it: the stored id is hidden while logged out but deliberately kept, so that it returns after setLogin(true). Wiping the rest while keeping the id would be inconsistent with that, and would take away the saved profile of someone who merely logs out and back in. Logging out does not say that a different person comes next; a new id does.

I also consider treating a new phone number as the signal, since the login callback stores the number before it sets the login flag. I decide against it, because one account could plausibly change its number, and that should not erase a nickname. The id is the identity here. The phone number itself is left alone in the reset: the login callback supplies it, and clearing it in setUserId could throw away the number that the same login has just stored.

If the stored id is null, there is no earlier account to protect against, so the first id ever stored resets nothing. Details that happen to be set before the first id are kept, as they are now. The null argument keeps its present meaning too: it is ignored and nothing is written.

There is an ordering condition for later changes. Details stored for the new account before its id would be cleared when the id arrives. I expect the id to come from the login answer and the details from the later information request, so this is probably the order already, but the callers of setUserId should be checked for it. I state the expected order in the method's comment so that it is not left to luck.

The values after a reset need a little care. Null suits the icon, nickname, car brand, growth and description, and the person screen already tests the icon and growth for null. Sex returns to "0", which the field comment defines as not filled in. The two counts are different: the same screen joins them straight into a text between brackets, so null would show as "[null]" where the old number used to be. I set them to "0" instead. A brand-new profile still starts with null counts; that is existing behaviour and not part of this problem.

The push switches are less clear. The comment says a new profile starts with both on, which could suggest resetting them as well. I leave them as they are, because turning pushes back on for someone who has silenced the device is a surprise, and the flags may have to agree with a registration made elsewhere. The comment on those fields should say that they survive a change of account, so the choice is visible.

Stored files need attention because the object is serialised as a whole. The set of instance fields must not change, and the default serialVersionUID is computed from non-private methods among other things, so a new public helper could make existing files unreadable. I keep both helpers private, and the constants are private and static, which leaves that computation alone. The reset also assigns fields directly instead of calling the setters: each setter writes the file, so eight of them would mean eight writes and several half-cleared states on disk. With direct assignment, a single write stores the new id and the cleared details together.

A test should pin down four things: a different id clears all eight details to the values above, the same id keeps them even after setLogin(false), a null id changes nothing, and the phone number, login state and both push flags come through a change of id untouched. Since the instance is shared and writes to a file, such a test has to set every field itself before it starts and should not rely on a fresh profile. It is also worth reading a file saved before this change to confirm that it still loads.

@@ -4,6 +4,10 @@
  * storePerson takes the object that Utils.readObjectFromFile returns, or a fresh one when that is
  * null. Each setter updates its field and then writes the whole object back, so every change is
  * saved at once. Getters return fields directly; getUserId is the one exception.
+ *
+ * The instance outlives a login, so it can pass from one account to another. userId tells whose
+ * details are stored: when setUserId receives a different id, it also drops the details of the
+ * previous account, so that they are never shown or saved under the new one.
  */
 package com.teltelix.cardv.entity;
 
@@ -18,14 +22,24 @@
     private String iconUrl;
     private String nickName;
     private String carBrandUrl = null;
+    /**
+     * Value of sex while the user has not filled it in.
+     */
+    private static final String SEX_NOT_SET = "0";
+    /**
+     * Value of both counts after a change of account, until the real ones are set. Screens put
+     * the counts straight into a text, where null would be shown as a word.
+     */
+    private static final String NO_COUNT = "0";
     //性别（0未填写）
-    private String sex = "0";
+    private String sex = SEX_NOT_SET;
     private String growth;
     private String descriptionStr;
     private String share_count;
     private String like_count;
     /**
-     * A new profile starts with both push options on.
+     * A new profile starts with both push options on. They are treated as a choice made for this
+     * device, so a change of account leaves them as they are.
      */
     private boolean systemPush = true;//系统推送
     private boolean replyPush = true;//回复推送
@@ -68,7 +82,8 @@
 
     public String getUserId() {
             // While logged out, the stored id is hidden behind "0" but not cleared, so it comes
-            // back after setLogin(true).
+            // back after setLogin(true). To find out whose details are stored, compare with the
+            // field: this getter would make a returning user look like another account.
             if (!this.isLogin()) {
                 return "0";
             }
@@ -77,13 +92,23 @@
             }
     }
 
+    /**
+     * Stores the id of the current account. If another account's id was stored before, the
+     * details of that account are dropped first; the same id again keeps them.
+     * Call this before setting the details of a new account, otherwise they are dropped too.
+     */
     public void setUserId(String userId) {
         // Null is ignored and nothing is written, so this setter cannot clear the id.
         if(userId == null){
             return;
         }
-            this.userId = userId;
-            Utils.writeObjectToFile(this);
+        if (isOtherAccount(userId)) {
+            resetAccountDetails();
+        }
+        this.userId = userId;
+        // A single write stores the new id together with the reset details, so the file never
+        // holds the new id next to the old account's data.
+        Utils.writeObjectToFile(this);
     }
 
     public String getPhoneNum() {
@@ -188,4 +213,33 @@
         this.replyPush = replyPush;
         Utils.writeObjectToFile(this);
     }
+
+    /**
+     * Tells whether the stored details belong to an account other than the given one. Without a
+     * stored id there is no earlier account, so the first id never counts as a change.
+     */
+    private boolean isOtherAccount(String newUserId) {
+        return userId != null && !userId.equals(newUserId);
+    }
+
+    /**
+     * Drops everything that describes the previous account. The phone number stays, because the
+     * login may already have stored the new one; login state and push options stay as well.
+     *
+     * The fields are assigned directly, since each setter would write the file. The caller has to
+     * write the object afterwards.
+     *
+     * Keep the helpers private: non-private methods count towards the default serialVersionUID,
+     * and profiles that are already saved must stay readable.
+     */
+    private void resetAccountDetails() {
+        iconUrl = null;
+        nickName = null;
+        carBrandUrl = null;
+        sex = SEX_NOT_SET;
+        growth = null;
+        descriptionStr = null;
+        share_count = NO_COUNT;
+        like_count = NO_COUNT;
+    }
 }
